The refund application form can send the same application several times. Nothing stops the submit button from being tapped again while a request is in flight, or after the refund has already been accepted. Each tap with a valid reason enqueues another application for the same order and shows another loading tip and result dialog. The form should refuse further submissions while one is pending. It should become usable again only when the attempt fails. Once the application is accepted, the form should stay locked for that order, even if the screen is recreated.

Today the flow is short. initViews reads the arguments, finds the views and attaches ReasonSubmitListener to the submit button. That listener checks that the trimmed reason length lies between minReasonLength and maxReasonLength inclusive, then calls requestApply. requestApply shows a loading tip and enqueues applyRefund with the order number, the refundable amount and the trimmed reason, using ApplyRefundCallback. The callback reports every outcome through showConfirmDialog: the success text, a server error message, or a failure message. There is no state anywhere that records that an application is already on its way.

The cause is simple. requestApply is unconditional, and the button stays enabled the whole time. If the user taps twice quickly with the reason "damaged item", two applyRefund calls go out with identical arguments. Two loading tips are shown and two callbacks come back, each building its own non-cancelable dialog. Whether the backend rejects the second application or creates a duplicate is not something this screen should depend on. After a successful result the dialog's confirm button probably navigates home. Until that happens, though, nothing in the fragment says the order is done.

I want two pieces of state in the fragment. The first, applying, is true from the moment requestApply sends an application until the result arrives. The second, applied, becomes true once the result is the success text and stays true. The rule is that an application may be sent only when neither is set. requestApply enforces that rule itself and returns early otherwise. A helper, updateFormEnabled, reflects it on screen by enabling or disabling both the submit button and the reason input.

I put the check inside requestApply, not only on the button, for a reason. The button's enabled state is a visual hint. Click events already queued before setEnabled(false) takes effect can still reach ReasonSubmitListener. requestApply is the one place every submission passes through, so the guard there is authoritative. The disabled button is what the user sees.

I also lock the reason input while applying. requestApply reads the reason at send time, so editing it afterwards would not change the request. Still, an editable field next to a disabled button suggests the user can change what was sent. After success the reason is final, so a disabled input states that plainly.

The harder part is knowing when the attempt has ended and how. The result only reaches the fragment through showConfirmDialog(String). ApplyRefundCallback calls it with ResourceUtils.getString(R.string.reason_success_string) on success and with an error message otherwise. I do not want to change the callback's signature or add a second entry point the callback would have to learn. So showConfirmDialog hands the message to a new finishApply first. finishApply clears applying and sets applied when the message equals the success text. Comparing with equals on the resource string is slightly indirect. A server error message that happened to match the success text word for word is not a realistic case, and a null failure message simply compares false.

finishApply runs at the very top of showConfirmDialog, before the getActivity check. Today, when the fragment has no activity, the message is dropped and nothing else happens. If the unlock lived inside that branch, a fragment that briefly lost its activity would keep applying set forever and the form would never come back. Ending the pending state no matter whether a dialog can be built keeps the two concerns apart.

Recreation is the other gap. If the screen is recreated while the success dialog is up, the dialog is lost, since it is a plain MaterialDialog and not a dialog fragment. The new fragment would then show an enabled form for an order whose refund was just accepted. To avoid that, onSaveInstanceState stores applied under a private key. initViews restores it from savedInstanceState before findViews, then calls updateFormEnabled after the listener is bound. That assumes BaseFragment passes the saved state through to initViews, which its signature suggests, though it still has to be checked.

I deliberately do not persist applying. A pending request's callback holds the old fragment instance, so a recreated fragment would never be told the request ended and would stay locked with no way out. Restoring applied alone means a recreation during a pending request can in principle allow one more attempt. That is the lesser evil compared with a permanently dead form.

One alternative would be to disable the button only on click and re-enable it from the callback side. That spreads the state across two classes, and the callback already funnels every outcome through showConfirmDialog, so the fragment can own the whole lifecycle. Another would be to base the enabled state on reason validity as well. That would hide the feedback ReasonSubmitListener gives for a too-short or too-long reason, which is a separate question from duplicate submission, so I leave validation untouched.

A few things stay as they are. The arguments read, the amounts shown, the fields sent with the application and the dialog's behaviour are unchanged. ReasonSubmitListener still reads reasonInput, minReasonLength and maxReasonLength and calls requestApply exactly as now. ApplyRefundCallback still calls showConfirmDialog with a String. The only difference a caller of requestApply notices is that it does nothing while a request is pending or after success.

Here is the new behaviour with concrete values. The user enters "damaged item" and taps twice. The first tap sets applying, disables the button and the input, and sends the application. The second tap either never fires or reaches requestApply, sees applying and returns. If the callback then reports an error message such as "network error", finishApply clears applying and leaves applied false. The button and input come back, and the user can try again. If it reports the success text, applied becomes true and the form stays disabled under the dialog.

The comments have to follow. The header describes the flow from submit to dialog, so it now mentions the lock and how each result lifts or keeps it. The @param on showConfirmDialog explains that the success text marks the application as accepted. The new fields document when they flip.

A test should pin down the following. Calling requestApply twice enqueues one request. A showConfirmDialog with a non-success message re-enables the submit button and the reason input. A showConfirmDialog with the success text leaves both disabled and makes a later requestApply a no-op. showConfirmDialog with no activity still clears the pending state. A saved and restored instance after success comes back with the form disabled.

@@ -1,10 +1,12 @@
 /*
  * Collects a refund reason for one order and submits the application. initViews reads the order
  * number and two amounts from the arguments, shows the amounts, and wires the submit button to
- * ReasonSubmitListener, which validates the reason and calls requestApply. ApplyRefundCallback
- * then reports the result through showConfirmDialog, whose confirm button returns to the refund
- * home screen. readArguments must run before findViews, since findViews formats the amounts it
- * stored.
+ * ReasonSubmitListener, which validates the reason and calls requestApply. While an application is
+ * pending the submit button and the reason input are disabled and further requests are ignored.
+ * ApplyRefundCallback then reports the result through showConfirmDialog, which unlocks the form
+ * after a failure and keeps it locked after success, also across recreation; its confirm button
+ * returns to the refund home screen. readArguments must run before findViews, since findViews
+ * formats the amounts it stored.
  */
 package com.galvalio.bp.business.refund.fragment;
 
@@ -57,6 +59,22 @@
      */
     private String merNo;
 
+    /**
+     * Key under which an accepted application is remembered across recreation of this fragment.
+     */
+    private static final String STATE_APPLIED = "state_refund_applied";
+
+    /**
+     * True from the moment requestApply sends an application until showConfirmDialog reports its
+     * result; further calls to requestApply are ignored meanwhile.
+     */
+    private boolean applying;
+
+    /**
+     * True once the application has been accepted; the form then stays locked for this order.
+     */
+    private boolean applied;
+
 
     private TextView realRefundText;
     private TextView canRefundText;
@@ -84,6 +102,13 @@
      * 申请退款
      */
     final void requestApply() {
+        // A second tap while an application is pending, or after one was accepted, must not send
+        // another application for the same order.
+        if (applying || applied) {
+            return;
+        }
+        applying = true;
+        updateFormEnabled();
         // ApplyRefundCallback dismisses this loading tip in both onSuccess and onFailure.
         Tips.show(rootView, TipsType.Loading_Default);
         // User, store and merchant ids are read from the AccountManager singleton at send time,
@@ -97,6 +122,28 @@
     }
 
 
+    /**
+     * Enables the submit button and the reason input only while an application can still be
+     * sent, that is when none is pending and none has been accepted.
+     */
+    private void updateFormEnabled() {
+        boolean editable = !applying && !applied;
+        submitButton.setEnabled(editable);
+        reasonInput.setEnabled(editable);
+    }
+
+    /**
+     * Ends the pending application. A message equal to the success text marks it as accepted;
+     * any other message leaves the form usable for another attempt.
+     */
+    private void finishApply(String message) {
+        applying = false;
+        if (ResourceUtils.getString(R.string.reason_success_string).equals(message)) {
+            applied = true;
+        }
+        updateFormEnabled();
+    }
+
     private void findViews(View root) {
         canRefundText = (TextView) root.findViewById(R.id.can_refund_money_num);
         canRefundText.setText(ResourceUtils.getString(R.string.money, refundTotal));
@@ -109,9 +156,12 @@
     /**
      * 显示确认弹窗
      *
-     * @param message
+     * @param message the result text; the success text marks the application as accepted
      */
     void showConfirmDialog(final String message) {
+        // Every result from ApplyRefundCallback passes through here, so the pending application
+        // ends here as well, even when no dialog can be shown.
+        finishApply(message);
         // No dialog is built when the fragment has no activity, and the message is then dropped.
         if (getActivity() != null) {
             final MaterialDialog dialog = new MaterialDialog(getActivity());
@@ -130,9 +180,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only acceptance is kept; a pending request reports to the old instance and cannot be
+        // resumed here.
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    @Override
     protected void initViews(View root, Bundle savedInstanceState) {
         readArguments();
+        if (savedInstanceState != null) {
+            applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        }
         findViews(root);
         bindSubmitListener();
+        updateFormEnabled();
     }
 }
